When Grapple runs out of reel time before the caster gets to the hook, they are still thrown upward as if they had arrived, even from far below or beside the ledge. Only a caster who reaches the hook should get the ledge hop; otherwise the pull should simply end.

The reel ends through a single condition: the squared distance in toAnchor is at most 1.5 * 1.5, or tick has reached maxTicks. Both cases go straight into hop. That method never asks how close the caster is. It looks for a ledge over the hooked block and, per its own comment, picks an upward speed that carries the feet about a block above that ledge. That suits someone already at the wall. For someone still well below, the same rule turns an expired timer into a launch, and the further short they fall, the stronger it gets.

I want to split the two endings. Arrival is tested first, so a caster who gets within reach on the very last tick still hops. Only after that does the timer count, and it ends the pull without a hop. I considered passing a flag into hop, or capping the upward speed, but a cap would still throw people who never arrived and could spoil climbs that are legitimate. hop already has a quiet ending for a wall with no ledge: no sideways motion and a fifth of any upward motion. A timeout wants exactly that, so I move it into a small helper that both endings share. The helper also sets f_19789_ and f_19864_, which hop sets before its ledge check today, so the no-ledge ending leaves the caster in the same state as now.

Take maxReelTicks at 40 and a caster whose hand is 10 blocks from the hook at tick 40. The squared distance is 100, above 2.25, yet today the second half of the condition holds and hop runs. With the split, the caster is let go: an upward motion of 0.5 becomes 0.1, a downward one becomes 0, and they drop from there. If the squared distance is 2.0 at that same tick, hop runs both before and after.

The visible difference is for casters who are blocked on the way, or whose reelSpeed is too low for the distance: they no longer get a free boost at the end. TemplateCastTest casts this template with its defaults, and the signature and parameters it depends on do not move. A useful test would use a short maxReelTicks with a distant hook and check that no strong upward motion follows, next to a case that arrives exactly on the last tick and still hops.

@@ -84,8 +84,13 @@
         // arrived once the caster's chest reaches it.
         Vec3 toAnchor = anchor.m_82546_(hand);
         int maxTicks = Math.max(1, v.getInt("maxReelTicks", 40));
-        if (toAnchor.m_82556_() <= 1.5 * 1.5 || tick >= maxTicks) {
+        if (toAnchor.m_82556_() <= 1.5 * 1.5) {
             hop(level, caster, v, anchor, hooked);
+            return;
+        }
+        if (tick >= maxTicks) {
+            // Out of time short of the hook: the line goes slack, and there is no ledge to hop onto.
+            letGo(caster);
             return;
         }
         double speed = Math.max(0.1, v.getFloat("reelSpeed", 1.1f));
@@ -93,6 +98,13 @@
         caster.f_19864_ = true;
         caster.f_19789_ = 0f;
         DelayedTaskScheduler.schedule(() -> reel(level, caster, v, anchor, hooked, tick + 1), 1);
+    }
+
+    /** Ends the pull without a hop: the caster stops where they are, keeping a little upward drift. */
+    private static void letGo(LivingEntity caster) {
+        caster.f_19789_ = 0f;
+        caster.f_19864_ = true;
+        caster.m_20334_(0, Math.max(0, caster.m_20184_().f_82480_) * 0.2, 0);
     }
 
     /** How many blocks above the hooked one the ledge may be found. */
@@ -111,12 +123,12 @@
             top = top.m_7494_();
             climb++;
         }
+        if (!(open(level, top.m_7494_()) && open(level, top.m_7494_().m_7494_()))) {
+            letGo(caster);
+            return;
+        }
         caster.f_19789_ = 0f;
         caster.f_19864_ = true;
-        if (!(open(level, top.m_7494_()) && open(level, top.m_7494_().m_7494_()))) {
-            caster.m_20334_(0, Math.max(0, caster.m_20184_().f_82480_) * 0.2, 0);
-            return;
-        }
         double standY = top.m_123342_() + 1.0;
         // The least upward speed that carries the feet about a block above the ledge, room enough
         // to swing over it; hopStrength is the least it gets.
